A node does not remember that attachFirst has reached it. Code holding the node can see its links, but not whether it is currently entered, so it cannot highlight or otherwise react to that state. Make that readable per node, ending on detachAll or when the node is detached.

attachFirst and detachAll read like the two halves of an enter and leave pair, probably for a drag moving over the nodes. attachFirst starts by reading next, looks at prev when next is null, and passes the call along. detachAll recurses into next, then prev, and finally clears prev. The opening lines of both only deal with links, so a node that has been reached keeps no sign of it. The links do not answer the question either: next stays linked after detachAll, and a null prev says nothing about whether the node itself was entered.

I keep one boolean per node, set it as attachFirst begins and clear it as detachAll begins. Working the state out from next and prev would be wrong for the reason above. Marking only the last node in the chain would leave the nodes that pass the call on looking idle, although the call went through them, so each node marks itself before forwarding. The field is private with a read accessor, so only these transitions move it. The forwarding itself and its order stay as they are.

onDetach has to clear the state too, since a node that is detached without a preceding detachAll would otherwise still claim to be entered if it is used again. It clears only its own mark, because it does not call its neighbours. TaskAdapter sets next and prev to null directly on a node that is not attached. That does not touch the mark, which is probably fine if onDetach has already run, but this still has to be checked.

Take A with next set to B, where B has no links. Today A.attachFirst() forwards to B, and afterwards A.next is still B with nothing to tell that the call happened. With the change isEntered() is true on both, and after A.detachAll() it is false on both while A.next is still B. If A gets onDetach instead, A answers false and B stays true until its own detachAll or onDetach. A test should pin down those cases, plus false on a fresh node.

@@ -14,6 +14,8 @@
     public final TreeNode node = this;
     /** Whether the function declaration suspends. */
     public boolean suspend;
+    /** Whether attachFirst reached this node and neither detachAll nor onDetach has since. */
+    private boolean entered;
 
     public TreeNode() {
     }
@@ -81,6 +83,7 @@
 
     @Override
     public final void onDetach() {
+        this.entered = false;
         this.next = null;
         this.prev = null;
     }
@@ -102,7 +105,16 @@
         return prevNode.hasPrev();
     }
 
+    /** Whether this node is entered: from attachFirst until detachAll or onDetach. */
+    public final boolean isEntered() {
+        return entered;
+    }
+
+    /**
+     * Marks this node entered, then passes the call on to next, or to prev when next is null.
+     */
     public final void attachFirst() {
+        this.entered = true;
         TreeNode nextNode = this.next;
         if (nextNode == null) {
             TreeNode prevNode = this.prev;
@@ -116,9 +128,11 @@
     }
 
     /**
-     * Recurses into next, then prev, and afterwards clears only prev; next stays linked.
+     * Ends the entered state, recurses into next, then prev, and afterwards clears only prev;
+     * next stays linked.
      */
     public final void detachAll() {
+        this.entered = false;
         TreeNode nextNode = this.next;
         if (nextNode != null) {
             nextNode.detachAll();
